A single unreadable polyline currently removes a whole leg from a bus route. The walk or ride disappears from the result, and two walks on either side of a lost ride are merged as if they were one. Losing the line on the map should not cost the traveller the leg itself: it should stay in its place with all its other data, just without points. Walks that have no points, whatever the reason, should be joined to their neighbours the way simplified walks are today, using known departure locations where a neighbouring ride has no points either.

The decoding step treats a section's geometry and its content as one unit. The comment on decodeSection says it plainly: a RuntimeException before the put leaves no entry. The polyline is decoded ahead of that put, inside the same branch, so any failure in PolylineEncoderDecoder.b or in TransportUtils.toLatLngList discards the type, the times, the transport and the summaries along with the points. None of those depend on the polyline, so the loss is out of proportion to the fault.

The damage spreads because the next stage merges adjacent walking sections. Take a route of walk, ride, walk where the ride's polyline cannot be decoded. Under the present lines the ride has no entry, the two walks become neighbours, and the second is folded into the first. The traveller is left with one long walk and no ride. With the new lines the ride is stored without points, so it still separates the walks and the result has three sections.

The smallest useful cut is to isolate the decoding itself. I put the empty check, the decoder call and the conversion into one helper, decodePolyline, which returns null when the text is empty or when a RuntimeException comes out. Both branches then set points only if they got some. A section whose polyline fails ends up in exactly the state that a section with an empty polyline already has, because in both cases the setter is never called. That matters: the rest of the code already copes with that state, so I introduce no new kind of section.

I considered putting the section into the map before decoding and letting the task fill in the points later. That would also keep the leg, but the calling thread can stop waiting when it is interrupted, and a late task could then write points into a section that has already been merged. Keeping the put after the decoding, as now, avoids that. A failure in some other step, such as the color check, still leaves no entry, and I adjust the comments to say so.

Keeping the leg is only half of the job, because the merge then meets walks without points far more often. Today it recognises only those that carry the simplePolyline notice, through hasSimplePolyline. A walk whose polyline is simply empty goes down the other path: its missing points are appended as nothing, the flag is cleared, and the following ride's first point is never added. The question the merge really needs answered is whether the walk brings any points, not why it brings none.

So I add isWalkWithoutPoints, which is true for a simplified walk and also when the section's own list is null or empty. The two local flags in mergeWalkSections take names that match, since calling them simple-polyline flags would now be wrong. I leave hasSimplePolyline alone, because decodeSection still needs the narrower question to decide whether to decode at all.

An example with values: the route starts with a walk whose departure location is D, followed by a ride with points P1 to P9. If the walk's polyline cannot be decoded, the present code drops the walk and the route begins with the ride. If that polyline is merely empty, the walk survives but gets the list [D], a single point. With the new lines both cases give [D, P1], which is what a simplified walk at that place already gets.

A ride without points raises the same issue from the other side. getTransitDepartureLatLng returns null when the ride has no points, so a pointless walk before it would again stop at [D]. The ride's departure place usually carries a location, though, and that is where the walk ends. I let the method fall back to that location and return null only if it is missing too. With a departure location S the walk becomes [D, S].

After such a ride the point list restarts empty, since there is no last point to begin from. A following walk with its own points is fine, because it supplies them itself. A walk without points would only receive the next ride's start, say Q1, and end up as [Q1]. I therefore open an empty list with the walk's own departure location E, which gives [E, Q1]. This happens only when the list is empty and the walk has no points, so an ordinary walk does not gain an extra point at its start.

That needs a walk's departure location for any section, while getDepartureLatLngForPedestrian only answers for the first one. I move its last step into getWalkDepartureLatLng and the place conversion into toLatLng, which the ride fallback uses as well. The existing method keeps its name, its validity checks, its null result and its closing log line; it simply delegates the lookup. Three places converting a NaviLatLng by hand would be worse than one.

One limit remains. When the last section of a route is a walk without points, nothing follows it to close the line, so it keeps just the point it starts from. This is how a simplified last walk behaves today, and I prefer leaving it alone to guessing an end point. The walk is still present with its times and summaries, which is the part that matters most.

For callers the effect is a more complete route. TransportUtils calls buildTransportRoute and passes a BusRouteInfo on to buildListInfo, so both probably see the extra legs without changing anything. Code that draws a ride must probably cope with one that has no points, but an empty polyline already produces that today, so this is not a new demand. It is still worth checking the drawing side once, since the case will occur in more responses.

Cost and threading stay as they are. Decoding still runs inside decodeSection, the new helper touches no shared state, and the caught failure is reported with the section's position. The additional lookups in the merge happen only for walks without points or rides without points, and each is a handful of getter calls.

Tests should pin down the three-section case with an unreadable ride, checking that order and types survive and that the two walks are not merged. They should check [D, P1] for both an unreadable and an empty first walk, [D, S] when the ride has a located departure but no points, and [E, Q1] for a walk that follows such a ride. A normal walk after a pointless ride should keep exactly its own points. Finally, a ride with neither points nor a departure location should still yield null without throwing.

@@ -68,8 +68,9 @@
     /**
      * Returns an empty list for null or empty input; otherwise decodes the sections in parallel,
      * copies the decoded values into a list and merges adjacent walking sections in place.
-     * Sections without a type, or whose decoding threw before being stored, have no entry, so the
-     * result can be shorter than the input. routeId is used in the log message.
+     * A section whose polyline cannot be decoded stays in the list without points. Sections without
+     * a known type, or whose conversion failed in another step, have no entry, so the result can be
+     * shorter than the input. routeId is used in the log message.
      */
     public static List<TransportRouteSection> buildRouteSections(String routeId, List<Sections> sections) {
         List<TransportRouteSection> routeSections = new ArrayList<>();
@@ -468,9 +469,10 @@
 
     /**
      * Walks the list once, keeping the first walk of the current run and a point list. The list
-     * starts with the first section's walking departure point, gains each non-simple walk's points
-     * and, when a transit follows a simple-polyline walk, that transit's first point; at each
-     * transit it is handed to the run's first walk and restarted from the transit's last point.
+     * starts with the first section's walking departure point, gains the points of each walk that
+     * has any and, when a transit follows a walk without points, that transit's start; at each
+     * transit it is handed to the run's first walk and restarted from the transit's last point. A
+     * walk without points that finds the list empty adds its own departure location.
      * Example: walk A, walk B, transit T, walk C becomes A holding A's and B's points and summed
      * summaries, then T, then C starting at T's last point.
      */
@@ -484,7 +486,7 @@
         int continueCount = 0;
         List<LatLng> latLngList = new ArrayList<>();
         TransportRouteSection firstPedestrianSection = null;
-        boolean isSimplePolylineForFirst = false;
+        boolean previousWalkLacksPoints = false;
         // Non-null only when the first section is a walk with a located departure, so a route that
         // begins on transit starts with an empty point list.
         LatLng departure = getDepartureLatLngForPedestrian(routeSections);
@@ -498,10 +500,10 @@
 
             // 1.当前路线不是步行类，不参与合并
             if ("transit".equals(currentSection.getType())) {
-                // 如果上一段步行是 simplePolyline，追加上公交的起点坐标
-                if (isSimplePolylineForFirst) {
-                    // A simple-polyline walk adds no points of its own, so the transit's first
-                    // point closes the walk's points at the place where the transit starts.
+                // 如果上一段步行没有坐标点，追加上公交的起点坐标
+                if (previousWalkLacksPoints) {
+                    // Such a walk adds no points of its own, so the transit's start closes the
+                    // walk's points.
                     LatLng transitDeparture = getTransitDepartureLatLng(currentSection);
                     if (transitDeparture != null) {
                         latLngList.add(transitDeparture);
@@ -532,8 +534,16 @@
             }
 
             // 2.如果当前路线是步行类，则需要对它进行合并处理
-            // 2.1.判断当前步行是否为 polyline 或 simplePolyline
-            boolean isSimplePolylineForCurrent = hasSimplePolyline(currentSection.getPedestrianSection());
+            // 2.1.判断当前步行是否没有坐标点
+            boolean currentWalkLacksPoints = isWalkWithoutPoints(currentSection);
+            if (currentWalkLacksPoints && latLngList.isEmpty()) {
+                // The previous transit left no end point to start from, so the walk's own
+                // departure location opens the list.
+                LatLng walkDeparture = getWalkDepartureLatLng(currentSection);
+                if (walkDeparture != null) {
+                    latLngList.add(walkDeparture);
+                }
+            }
             // 2.2.如果是最后一段步行直接处理掉
             if (!iterator.hasNext()) {
                 // The last section is a walk here: it either opens its own run or is merged into
@@ -543,8 +553,8 @@
                     // 没有需要合并的路段时，以当前路段为第一段
                     firstPedestrianSection = currentSection;
                 }
-                // 如果最后一段不是 simplePolyline, 则需要把它的点放进去
-                if (!isSimplePolylineForCurrent) {
+                // 如果最后一段有坐标点, 则需要把它的点放进去
+                if (!currentWalkLacksPoints) {
                     addLatLngs(latLngList, currentSection.getSectionLatLngs());
                 }
                 // 设置最终的点
@@ -560,25 +570,25 @@
                 }
                 break;
             }
-            // A simple-polyline walk adds no points; in the merged list its stretch is spanned by
+            // A walk without points adds none here; in the merged list its stretch is spanned by
             // neighbouring points such as the previous transit's last point and the next transit's
             // first point.
-            if (isSimplePolylineForCurrent) {
-                // simplePolyline 的步行不添加坐标点
+            if (currentWalkLacksPoints) {
+                // 没有坐标点的步行不添加坐标点
                 if (continueCount == 0) {
                     firstPedestrianSection = currentSection;
                 } else {
                     mergePedestrianSections(firstPedestrianSection, currentSection);
                     iterator.remove();
                 }
-                // 设置对 simple polyline 的标记
-                isSimplePolylineForFirst = true;
+                // 标记上一段步行没有坐标点
+                previousWalkLacksPoints = true;
             } else {
                 // 把当前步行的坐标添加进去
                 addLatLngs(latLngList, currentSection.getSectionLatLngs());
 
-                // 清除 simplePolyline 标记
-                isSimplePolylineForFirst = false;
+                // 清除没有坐标点的标记
+                previousWalkLacksPoints = false;
                 // 3.判断是否需要合并
                 if (continueCount == 0) {
                     // 3.1.判断第一段步行，直接记录下
@@ -615,6 +625,15 @@
     }
 
     /**
+     * True when the walk brings no points of its own to a merged run: it is a simple polyline, its
+     * polyline is empty, or the polyline could not be decoded.
+     */
+    public static boolean isWalkWithoutPoints(TransportRouteSection section) {
+        List<LatLng> latLngs = section.getSectionLatLngs();
+        return hasSimplePolyline(section.getPedestrianSection()) || latLngs == null || latLngs.isEmpty();
+    }
+
+    /**
      * Returns the first section's departure location as a LatLng when that section is a valid walk
      * with a located departure place, and null otherwise, including when the route begins on
      * transit.
@@ -636,15 +655,32 @@
             return null;
         }
         // 3.校验经纬度是否合法
-        if (hasPedestrianDeparture(section)) {
-            Place place = section.getPedestrianSection().getDeparture().getPlace();
-            if (hasPlaceLocation(place)) {
-                NaviLatLng naviLatLng = place.getLocation();
-                return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            }
-        }
-        MapLogger.logInfo(TAG, "getDeparturetLatlngForPedestrian failed.");
-        return null;
+        LatLng departure = getWalkDepartureLatLng(section);
+        if (departure == null) {
+            MapLogger.logInfo(TAG, "getDeparturetLatlngForPedestrian failed.");
+        }
+        return departure;
+    }
+
+    /**
+     * Returns the departure location of any walking section, or null when the section is not a walk
+     * or its departure has no located place.
+     */
+    @Nullable
+    public static LatLng getWalkDepartureLatLng(TransportRouteSection section) {
+        if (!hasPedestrianDeparture(section)) {
+            return null;
+        }
+        return toLatLng(section.getPedestrianSection().getDeparture().getPlace());
+    }
+
+    @Nullable
+    public static LatLng toLatLng(Place place) {
+        if (!hasPlaceLocation(place)) {
+            return null;
+        }
+        NaviLatLng naviLatLng = place.getLocation();
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
     }
 
     /**
@@ -719,7 +755,8 @@
      * polyline, it stores TransportUtils.toLatLngList of PolylineEncoderDecoder.b of that polyline
      * with setLatLngs; for transit it stores the same kind of list with setTransitLatLngs and
      * clears an invalid transport color. The section is stored under its index even when its
-     * sub-section is null; an unknown type, or a RuntimeException before the put, leaves no entry.
+     * sub-section is null or its polyline cannot be decoded, and then has no points; an unknown
+     * type, or a RuntimeException from another step before the put, leaves no entry.
      */
     public static void decodeSection(String type, Sections finalSection, Map<Integer, TransportRouteSection> routeSectionMap,
                                       int position, CountDownLatch countDownLatch) {
@@ -730,9 +767,9 @@
                     PedestrianSection pedestrianSection = finalSection.getPedestrianSection();
                     if (CollectionUtils.isNotNull(pedestrianSection)) {
                         if (!hasSimplePolyline(finalSection.getPedestrianSection())) {
-                            String polyline = pedestrianSection.getPolyline();
-                            if (!TextUtils.isEmpty(polyline)) {
-                                section.setLatLngs(TransportUtils.toLatLngList(PolylineEncoderDecoder.b(polyline)));
+                            List<LatLng> latLngs = decodePolyline(pedestrianSection.getPolyline(), position);
+                            if (latLngs != null) {
+                                section.setLatLngs(latLngs);
                             }
                         }
                     }
@@ -743,9 +780,9 @@
                 case "transit":
                     TransitSection transitSection = finalSection.getTransitSection();
                     if (CollectionUtils.isNotNull(transitSection)) {
-                        if (!TextUtils.isEmpty(transitSection.getPolyline())) {
-                            String polyline = transitSection.getPolyline();
-                            section.setTransitLatLngs(TransportUtils.toLatLngList(PolylineEncoderDecoder.b(polyline)));
+                        List<LatLng> latLngs = decodePolyline(transitSection.getPolyline(), position);
+                        if (latLngs != null) {
+                            section.setTransitLatLngs(latLngs);
                         }
                     }
                     section.setType("transit");
@@ -769,6 +806,24 @@
     }
 
     /**
+     * Returns the decoded points, or null when the polyline is empty or cannot be decoded, so that
+     * a bad polyline costs a section its points and nothing else. position is used in the log
+     * message.
+     */
+    @Nullable
+    public static List<LatLng> decodePolyline(String polyline, int position) {
+        if (TextUtils.isEmpty(polyline)) {
+            return null;
+        }
+        try {
+            return TransportUtils.toLatLngList(PolylineEncoderDecoder.b(polyline));
+        } catch (RuntimeException e) {
+            MapLogger.reportError(TAG, "decodePolyline failed, section is kept without points, position : " + position);
+            return null;
+        }
+    }
+
+    /**
      * Changes the given transport in place: a color rejected by
      * TransportColorUtil.isColorValueValid is set to null and an accepted one is left as it is; a
      * null transport is only logged.
@@ -874,8 +929,9 @@
     }
 
     /**
-     * Returns the first of the transit section's points, or null when the section is null or has
-     * no points; mergeWalkSections uses it to end a simple-polyline walk.
+     * Returns the first of the transit section's points, or its departure location when it has no
+     * points; null when the section is null or has neither. mergeWalkSections uses it to end a walk
+     * without points.
      */
     public static LatLng getTransitDepartureLatLng(TransportRouteSection section) {
         if (section == null) {
@@ -885,7 +941,9 @@
         List<LatLng> latlngs = section.getTransitLatLngs();
         if (latlngs.size() == 0) {
             MapLogger.reportError(TAG, "getTransitDepatureLatlng, latlngs.size() is 0!");
-            return null;
+            // The departure place still tells where the transit starts.
+            return hasTransitDeparture(section)
+                    ? toLatLng(section.getTransitSection().getDeparture().getPlace()) : null;
         }
         return latlngs.get(0);
     }
